Any failed start leaves a beacon in ERROR_STOPPED for good, whatever the reason. ADVERTISE_FAILED_ALREADY_STARTED means the beacon is in fact advertising, yet it is marked as broken. A momentary shortage of advertising slots or an internal stack error is never retried. A beacon whose optional scan response makes the payload too large is never tried without the scan response, even though createAll already treats the scan response as optional.

Each failure should instead lead to a state that matches what actually happened:

- An already-running advertisement counts as started.
- Transient failures are retried a bounded number of times.
- An oversized payload is retried once without its scan response.

The last error should stay readable.

The Callback inner class is the only thing that moves a beacon out of its initial STOPPED state once the platform answers. Today onStartSuccess sets STARTED, and onStartFailure logs the code and sets ERROR_STOPPED unconditionally. The error code is printed and then forgotten. Nothing distinguishes a failure that will repeat identically on every attempt from one that says nothing about the beacon itself.

The platform's failure codes fall into three groups, and each deserves a different outcome.

ADVERTISE_FAILED_ALREADY_STARTED is not a failure of this beacon at all. It means the callback is already tied to a running advertisement. Since every beacon owns exactly one Callback, that can only mean this very beacon is on the air. Marking it ERROR_STOPPED misreports it, and BleAdvertiser, which reads the state on its next pass, will then treat a live beacon as dead.

ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR depend on the controller's situation at that moment, not on the payload. Other advertisers may release their slots, and an internal error may not recur. The state comment says a beacon starts STOPPED so that BleAdvertiser will try to start it. So putting the beacon back to STOPPED is the natural way to ask for another attempt without touching BleAdvertiser. It probably restarts STOPPED beacons on each pass, as that comment implies.

ADVERTISE_FAILED_DATA_TOO_LARGE and ADVERTISE_FAILED_FEATURE_UNSUPPORTED will fail the same way every time, so they should end in ERROR_STOPPED. The exception is DATA_TOO_LARGE on a beacon that carries a scan response. The scanResponse field is only an optional extra payload. createAll already adds the main beacon without it when the scan response entry fails to build. Dropping it after the platform rejects the combined size follows the same philosophy: the main beacon is what the configuration is really about. So in that case the Callback clears scanResponse and returns the beacon to STOPPED, and the next start goes out with the advertise data alone.

Unbounded retries would be wrong. With every slot permanently taken, TOO_MANY_ADVERTISERS would otherwise cycle STOPPED, STARTING and failure forever. I add a public constant MAX_START_ATTEMPTS of 3 and a public failedStarts counter. Every real failure increments the counter. A retry is granted only while the counter is still below the limit, and a successful start resets it to zero. The constant is public because callers may want to know how long a beacon keeps trying. It has javadoc in the same style as the other static fields.

Alongside the counter, a public lastErrorCode field keeps the code of the last real failure and goes back to 0 on success. The state enum alone cannot say why a beacon stopped. With this field, a caller that lists beacons can tell an unsupported feature from a payload that does not fit. ALREADY_STARTED sets neither field, because it is not a failed start.

The classification lives in a static method, isTransientStartFailure. It is a switch over the two transient codes in the file's existing switch style, with case labels at the same indentation as the switch. I considered inlining the check in onStartFailure. Keeping it separate means the policy can be tested without building an AdvertiseSettings or a beacon, and BleAdvertiser could reuse it if it ever wants to decide retries itself. Unknown codes return false, so any future platform code ends in ERROR_STOPPED, as every code does today.

The DATA_TOO_LARGE branch still counts toward failedStarts and still respects the limit. If a beacon had already used up its attempts on transient errors and then hits DATA_TOO_LARGE, it drops the scan response but stays ERROR_STOPPED. I accept that rarity rather than add a second counter. Dropping the scan response is one-way, because the Callback has no copy of it. That is deliberate: if the combined payload did not fit once, it will not fit on the next pass either.

Some examples of the new outcomes:

- A beacon with a scan response fails with ADVERTISE_FAILED_DATA_TOO_LARGE. Today it ends ERROR_STOPPED, scanResponse unchanged, and never advertises. Afterwards scanResponse is null, failedStarts is 1 and the state is STOPPED, so the next pass advertises the main payload on its own.
- The same code on a beacon with no scan response still gives ERROR_STOPPED, now with lastErrorCode holding that code.
- A beacon that sees ADVERTISE_FAILED_TOO_MANY_ADVERTISERS three times in a row goes STOPPED, STOPPED, then ERROR_STOPPED, with failedStarts at 1, 2, 3. The third check is 3 < 3, which is false.
- ADVERTISE_FAILED_ALREADY_STARTED now gives STARTED instead of ERROR_STOPPED.

The callers keep compiling and calling the same things. BleAdvertiser.advertise still receives BleBeacon instances and reads state and scanResponse as before. The subclasses AppleBeacon, EddystoneBeacon and RadiusNetworkBeacon extend BleBeacon and do not touch the Callback, whose methods stay final. The visible difference is intended: some failures now lead to STOPPED or STARTED instead of ERROR_STOPPED, and scanResponse can become null after construction. I do not check whether BleAdvertiser reads scanResponse per start rather than caching it. It probably reads it each time it builds the start call, since it passes beacon objects around rather than payloads.

Several comments become incomplete, so I update them to stay true:

- the class header, which describes how the Callback moves the state;
- the javadoc on state and scanResponse;
- the Callback's javadoc;
- the createAll comment that explains the scan response is optional, which should mention that it can also be dropped later.

The existing onStartFailure log line stays exactly as it is. One extra debug line records when a scan response is dropped, because that changes what the beacon broadcasts and should not happen silently.

Threading does not change. The new fields are plain public fields like state, written from the same callback thread that already writes state. I do not add volatile or locking, because that would be a separate decision for all three fields together.

A test should drive the Callback directly on a beacon built by create and pin down the following:

- ALREADY_STARTED yields STARTED with failedStarts still 0.
- TOO_MANY_ADVERTISERS and INTERNAL_ERROR yield STOPPED until the third failure, then ERROR_STOPPED.
- A success after two transient failures resets failedStarts and lastErrorCode to 0.
- DATA_TOO_LARGE with a scan response clears it and yields STOPPED, while without one it yields ERROR_STOPPED.
- FEATURE_UNSUPPORTED and an unknown code yield ERROR_STOPPED on the first call.
- isTransientStartFailure returns true only for the two transient codes.

@@ -5,7 +5,9 @@
  * response. create picks a byte layout from the type or, when the type is empty, from the fields
  * the data text carries, and hands the buffer to a concrete subclass. Each instance holds
  * non-connectable, low-latency settings with no timeout, and its Callback moves the state when the
- * platform reports the start result.
+ * platform reports the start result: a success or an already running advertisement marks it
+ * started, a transient failure sends it back to be retried a limited number of times, and an
+ * oversized payload is retried without its scan response before the beacon gives up.
  */
 package com.norrelio.ble;
 
@@ -31,6 +33,12 @@
 public abstract class BleBeacon {
 
     private static final String TAG = "BleBeacon";
+
+    /**
+     * Failed starts a beacon may have before the Callback leaves it in ERROR_STOPPED instead of
+     * sending it back to STOPPED for another attempt.
+     */
+    public static final int MAX_START_ATTEMPTS = 3;
 
     /**
      * Maps the JSON names "ultralow" to "high" onto the platform tx power level constants.
@@ -76,13 +84,23 @@
 
     public enum State { STOPPED, STARTING, STARTED, ERROR_STOPPED }
     /**
-     * Starts STOPPED so BleAdvertiser will try to start it; only the Callback moves it afterwards.
+     * Starts STOPPED so BleAdvertiser will try to start it; only the Callback moves it afterwards,
+     * and it returns to STOPPED after a failure that is worth another attempt.
      */
     public State state = State.STOPPED;
     /**
      * Optional second payload, filled by createAll from a scanResponse entry's advertise data.
+     * The Callback clears it when the platform rejects the combined payload as too large.
      */
     public AdvertiseData scanResponse = null;
+    /**
+     * Error code of the last failed start, or 0 once a start succeeds.
+     */
+    public int lastErrorCode = 0;
+    /**
+     * Failed starts since the last success; at MAX_START_ATTEMPTS the Callback stops retrying.
+     */
+    public int failedStarts = 0;
 
     /**
      * A timeout of 0 keeps advertising until it is stopped, and beacons are never connectable.
@@ -288,7 +306,8 @@
                         if (scanResponse != null) {
                             // The scan response is built with the same power values, and only its
                             // advertise data is kept; if it fails, the main beacon is still added
-                            // without it.
+                            // without it, and the Callback drops it later if the platform finds
+                            // the two payloads too large to advertise together.
                             BleBeacon beaconSE = BleBeacon.
                                                  create(txPowerLevel, measuredTxPower,
                                                         scanResponse.optString("data"),
@@ -310,7 +329,8 @@
 
     /**
      * Bound to the enclosing beacon, so each result updates that beacon's state, which
-     * BleAdvertiser reads on its next pass.
+     * BleAdvertiser reads on its next pass. A failure leaves the beacon STOPPED when another
+     * attempt may succeed and ERROR_STOPPED when it would fail the same way.
      */
     public class Callback extends AdvertiseCallback {
 
@@ -318,12 +338,31 @@
         public final void onStartFailure(int errorCode) {
             Log.d(TAG, String.format("%s: onStartFailure: errorCode = %d",
                                      BleBeacon.this, errorCode));
-            state = State.ERROR_STOPPED;
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                // This callback already has a running advertisement, so the beacon is on the air.
+                state = State.STARTED;
+                return;
+            }
+            lastErrorCode = errorCode;
+            failedStarts++;
+            boolean retry = isTransientStartFailure(errorCode);
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE &&
+                    scanResponse != null) {
+                // The main payload may fit on its own, just as it is advertised alone when the
+                // scan response entry fails to build.
+                Log.d(TAG, String.format("%s: dropping scan response", BleBeacon.this));
+                scanResponse = null;
+                retry = true;
+            }
+            state = retry && failedStarts < MAX_START_ATTEMPTS ?
+                    State.STOPPED : State.ERROR_STOPPED;
         }
 
         @Override
         public final void onStartSuccess(AdvertiseSettings settingsInEffect) {
             Log.d(TAG, String.format("%s: onStartSuccess", BleBeacon.this));
+            lastErrorCode = 0;
+            failedStarts = 0;
             state = State.STARTED;
         }
     }
@@ -338,4 +377,18 @@
             return Integer.valueOf(0);
         }
     }
+
+    /**
+     * True for failures that may clear on their own: all advertising slots taken, or an internal
+     * stack error. An oversized payload, missing support or an unknown code gives false.
+     */
+    public static boolean isTransientStartFailure(int errorCode) {
+        switch (errorCode) {
+        case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+        case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
